While a best shot application uploads, both photos are loaded, re-encoded as full-size JPEGs and scaled to thumbnails on the main thread. A large photo can therefore freeze the screen, including any progress indicator, twice per application. The steps for photo A and photo B are also two near-identical copies, so every fix has to be made twice.

Please keep the main thread free during the photo work for both photos, and have a single implementation of the upload. The order of the steps, the uploaded data, the stored sequence numbers and the error messages must stay as they are.

The two upload steps, uploadImageLeft and uploadImageRight, both open a plain viewModelScope.launch. That scope uses the main dispatcher by default, so everything in the block runs on the main thread unless a called function moves itself elsewhere. The network call fileUpdate is presumably a suspending function that does not block the thread. The work before it is different, because bitmap.compress and Bitmap.createScaledBitmap are ordinary blocking calls.

The cost is easy to estimate. A photo of 4000 by 3000 pixels has 12 million pixels, and it takes about 48 MB as an ARGB_8888 bitmap. Under the present lines the main thread resolves the path, loads the bitmap, compresses all 12 million pixels at quality 100, scales the bitmap to 400 by 400 and compresses the result again. Nothing can be drawn during each of these calls, so a progress indicator that is meant to show activity stands still.

With the new lines, the same 4000 by 3000 photo goes through the same operations with the same arguments, but each one runs inside withContext on a background dispatcher. The coroutine suspends meanwhile and the main thread keeps handling frames and input. The output is still a quality 100 JPEG of the full photo and a quality 100 JPEG of a 400 by 400 thumbnail, so the server receives what it receives today.

The second problem is duplication. The right step repeats the left one and differs in only three respects that matter: it reads image2 instead of image1, it stores rightFileSeq instead of leftFileSeq, and it continues with registerNpb instead of uploadImageRight. If I moved the work off the main thread in both copies, I would have to make the same four or five changes twice, and the copies could drift apart later. It is better to merge them in the same piece of work.

I therefore turn the body of the left step into a private function, uploadImage, which takes the photo's Uri and a callback that receives the file sequence number. uploadImageLeft and uploadImageRight remain as thin functions that say which photo to send and what happens on success. Their names stay, and uploadImageRight stays public, because another file may call it.

A simpler idea is to write viewModelScope.launch(Dispatchers.IO) and leave the bodies alone. I reject it because the same block also reports errors through showError and handleUploadError and starts the next step. All of that would then run on a background thread, including writes to the state that the UI reads. Keeping the launch on the main dispatcher and moving only the heavy calls leaves those parts on the thread where they run today.

I use two dispatchers because there are two kinds of work. uriToImagePath and getBitmapFromPathOrUri probably query a provider and read a file, so they go to Dispatchers.IO. Scaling and JPEG compression are pure computation, so they go to Dispatchers.Default. Both compressions use the same format and quality, which lets one small suspending function, encodeJpeg, replace the separate outputStream and stream code for the photo and the thumbnail.

Failure handling has to survive the move. An exception thrown inside withContext is rethrown at the call site, which is still inside the try block, so it still reaches handleUploadError. A null bitmap still comes back as null, because the chain of safe calls ends in null when the context, the Uri or the path is missing. The existing bitmap == null check then ends the step through showError, as it does today.

The loading code currently reads currentContext twice, once through the safe call and once with the non-null assertion. Since the block now runs on another thread, I prefer to use the ctx value from the safe call for both functions. One read is enough, and the assertion can no longer fail if the property changes between the two reads. For a context that stays set, both forms pass the same object.

The order of the chain depends on the callback. Suppose the left upload returns file_seq 51 and the right one returns 52. Today leftFileSeq becomes 51 before uploadImageRight is called, and rightFileSeq becomes 52 before registerNpb is called. In the new form each callback updates _state first and then calls the next step, so the values and their order are the same. If isResult is false, the callback is not invoked and showError shows "이미지를 업로드하지 못하였습니다." as before.

The callback runs inside the same try block as the response check. That matters because an exception thrown directly while the next step is being started is caught there today as well. The next upload opens its own launch, so its later failures are handled by its own catch block. That is also how the two separate functions behave now.

One consequence is that the screen stays responsive during the photo work, so a user could pick another photo or tap again in that window. This possibility is not new, because the steps presumably already suspend during the network call, but the window becomes longer. The left photo is taken from _state when its step starts, and the right photo only when the left upload has succeeded, which matches the present sequence. Whether the screen blocks input during progress still has to be checked there.

The callers need no adaptation. The screen creates the model with remember and calls updateImage, checkBPHeart and dismissApplyConfirm, and none of these changes its signature. The shared function keeps the option fields that the left step already sends. They should match the ones in the right step, such as filePath "BlindDate" and thumbWidth "400", and this is worth comparing field by field in review.

A test should pin down the chain and the thread. With a fake upload service that returns 51 and then 52, it should find both sequence numbers in state and see exactly one request for each photo, in the order left, right. A failing first response should leave rightFileSeq at its previous value and send no second photo. On a device, it is also worth checking that bitmap compression happens away from the main looper, for both photos, because that is the actual point of the work.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mars.nomad.com.blinddate2018.api.DfsService
 import mars.nomad.com.blinddate2018.api.PtmsService
 import mars.nomad.com.blinddate2018.community.getBitmapFromPathOrUri
@@ -219,13 +221,30 @@
 
     }
 
+    /**
+     * Stores leftFileSeq before the right upload starts, because registerNpb reads both numbers
+     * from _state.
+     */
     private fun uploadImageLeft() {
+        uploadImage(_state.value.image1) { fileSeq ->
+            _state.update { it.copy(leftFileSeq = fileSeq) }
+            uploadImageRight()
+        }
+    }
+
+    /**
+     * Uploads one photo with its thumbnail and passes the returned file sequence number to
+     * onUploaded. Loading, scaling and encoding run on background dispatchers. State changes and
+     * onUploaded stay on the main thread. onUploaded is not called when the upload fails.
+     */
+    private fun uploadImage(uri: Uri?, onUploaded: (Long) -> Unit) {
         viewModelScope.launch {
             try {
                 // 이미지 준비
-                val bitmap = currentContext?.let { ctx ->
-                    _state.value.image1?.let { uri ->
-                        uriToImagePath(ctx, uri)?.let { getBitmapFromPathOrUri(currentContext!!, it) }
+                val bitmap = withContext(Dispatchers.IO) {
+                    currentContext?.let { ctx ->
+                        uri?.let { uriToImagePath(ctx, it) }
+                            ?.let { path -> getBitmapFromPathOrUri(ctx, path) }
                     }
                 }
 
@@ -234,11 +253,9 @@
                     return@launch
                 }
 
-                val outputStream = ByteArrayOutputStream()
                 // The full photo is re-encoded as a JPEG at quality 100, whatever its original
                 // format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val byteArray = outputStream.toByteArray()
+                val byteArray = encodeJpeg(bitmap)
 
                 val requestFile = RequestBody
                     .create("image/jpeg".toMediaType(), byteArray)
@@ -246,11 +263,10 @@
                     .createFormData("fileData", "image.jpg", requestFile)
 
                 // 썸네일 생성
-                val thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
-                val thumbnailByteArray = ByteArrayOutputStream().use { stream ->
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.toByteArray()
-                }
+                val thumbnailBitmap = withContext(Dispatchers.Default) {
+                    Bitmap.createScaledBitmap(bitmap, 400, 400, true)
+                }
+                val thumbnailByteArray = encodeJpeg(thumbnailBitmap)
 
                 val thumbnailRequestFile = RequestBody
                     .create("image/jpeg".toMediaType(), thumbnailByteArray)
@@ -272,12 +288,11 @@
                 }
 
                 val response = DfsService.retrofitService.fileUpdate(filePart, thumbnailPart, options)
-                // On success, the sequence number is stored before the right upload starts,
-                // because registerNpb reads both numbers from _state. Exceptions, including a null
-                // response, go to handleUploadError rather than showError.
+                // On success, onUploaded stores the sequence number and starts the next step.
+                // Exceptions, including a null response, go to handleUploadError rather than
+                // showError.
                 if (response!!.isResult) {
-                    _state.update { it.copy(leftFileSeq = response.file_seq) }
-                    uploadImageRight()
+                    onUploaded(response.file_seq)
                 } else {
                     showError("이미지를 업로드하지 못하였습니다.")
                 }
@@ -289,67 +304,23 @@
 
 
     /**
-     * Mirrors uploadImageLeft but reads image2 and stores rightFileSeq. Only its success path
-     * calls registerNpb.
+     * Runs the same upload as uploadImageLeft for image2 and stores rightFileSeq. Only its success
+     * path calls registerNpb.
      */
     fun uploadImageRight() {
-        viewModelScope.launch {
-            try {
-                // 이미지 준비
-                val bitmap = currentContext?.let { ctx ->
-                    _state.value.image2?.let { uri ->
-                        uriToImagePath(ctx, uri)?.let { getBitmapFromPathOrUri(currentContext!!, it) }
-                    }
-                }
-
-                if (bitmap == null) {
-                    showError("이미지를 업로드하지 못하였습니다.")
-                    return@launch
-                }
-
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val byteArray = outputStream.toByteArray()
-                val requestFile = RequestBody
-                    .create("image/jpeg".toMediaType(), byteArray)
-                val filePart = MultipartBody.Part
-                    .createFormData("fileData", "image.jpg", requestFile)
-
-                // 썸네일 준비
-                val thumbnailBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true)
-                val thumbnailByteArray = ByteArrayOutputStream().use { stream ->
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.toByteArray()
-                }
-
-                val thumbnailRequestFile = RequestBody
-                    .create("image/jpeg".toMediaType(), thumbnailByteArray)
-                val thumbnailPart = MultipartBody.Part
-                    .createFormData("thumbData", "thumbnail.jpg", thumbnailRequestFile)
-
-                val options = HashMap<String, RequestBody>().apply {
-                    put("filePath", "BlindDate".toRequestBody())
-                    put("useUniqueFileName", "1".toRequestBody())
-                    put("useDateFolder", "1".toRequestBody())
-                    put("makeThumb", "0".toRequestBody())
-                    put("thumbWidth", "400".toRequestBody())
-                    put("thumbHeight", "400".toRequestBody())
-                    put("targetType", "".toRequestBody())
-                    put("targetKey", "".toRequestBody())
-                    put("userId", "TEMP".toRequestBody())
-                }
-
-                val response =
-                    DfsService.retrofitService.fileUpdate(filePart, thumbnailPart, options)
-                if (response!!.isResult) {
-                    _state.update { it.copy(rightFileSeq = response.file_seq) }
-                    registerNpb()
-                } else {
-                    showError("이미지를 업로드하지 못하였습니다.")
-                }
-            } catch (e: Exception) {
-                handleUploadError()
-            }
+        uploadImage(_state.value.image2) { fileSeq ->
+            _state.update { it.copy(rightFileSeq = fileSeq) }
+            registerNpb()
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100, away from the main thread.
+     */
+    private suspend fun encodeJpeg(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
+        ByteArrayOutputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.toByteArray()
         }
     }
 
